A render object can only be drawn and projected on its own. A scene made of several pieces, such as a crystal with a lit overlay, needs each piece projected, laid out and rendered separately by the caller. The caller must also keep their visibility in step by hand. onLayout accepts a parent group, but it only ever receives the object itself. Render objects should be able to hold child objects. A child should follow its holder's projection and be laid out against that holder. It should be drawn after the holder, in a stable order, and skipped whenever the holder is hidden.

Right now a RenderObject is a closed unit. setProjection records the surface size and the projection mode in renderInfo, puts the program in use and calls onSurfaceChanged. initMesh calls onLayout with `this` as the parent argument. render checks `shown` and then uses the program, refreshes uniforms and draws. The class implements RenderGroup and the layout hook takes a RenderGroup parent, so the design clearly expects objects to sit inside some enclosing group. In practice the parent passed is always the object itself, so that argument carries no information.

The two concrete objects I know of, CrystalObject and LitCrystalObject, each project themselves through setupViewport with a 64 degree field of view. To use them together, a caller has to call setProjection on both with the same type and size on every surface change. It has to render both in the right order and hide both together. Nothing in the class ties them to each other, and forgetting one of those calls gives a piece drawn with a stale projection or left visible after the rest was hidden.

I want a RenderObject to hold an ordered list of child RenderObjects and to pass the things that belong to the whole composite down to them. The projection goes down from setProjection. Drawing goes down from render, guarded by the holder's own visibility. The layout parent goes down from initMesh, where a child now receives its holder instead of itself. Each child keeps its own shader program, uniforms and texture. That has to stay this way, because the two subclasses set up different uniforms in onInitUniforms and onUpdateUniforms.

I considered the simpler route of having callers pass the parent into initMesh explicitly. That would make onLayout's argument meaningful, but it would do nothing for projection or for drawing order and visibility, which are the real burden. Sharing a single program across the composite is also wrong, since each subclass binds its own uniforms. A child therefore projects itself through its own setProjection, which uses its own program and runs its own onSurfaceChanged, so its own setupViewport call with its own field of view still applies.

The ownership link is a private field called `owner`. I avoid the name `parent` so that it cannot be confused with the onLayout argument. initMesh passes `owner` when it is set and `this` otherwise, so a standalone object behaves exactly as before. addChild refuses a child that already has an owner. It also walks up the owner chain from the holder and refuses the child if it appears there, because a cycle would make render and setProjection recurse forever. removeChild clears the owner only when the child was actually in the list, so removing a stranger does nothing.

Children added after a projection has been set would otherwise stay unprojected until the next surface change. To close that gap I remember the last ProjectionType passed to setProjection. When one is known, addChild projects the new child with that type and the recorded surfaceWidth and surfaceHeight straight away. Before any setProjection the field is null and nothing happens. The child must already have its program set, just as a top-level object must before setProjection; I say so in the method's comment.

A worked case: take a CrystalObject holding a LitCrystalObject. With the current code, calling setProjection with a ProjectionType (FRUSTUM, probably) and a 1080 by 1920 surface on the crystal runs only the crystal's onSurfaceChanged. The lit object keeps whatever projection it had before. With the new code, the same call runs the crystal's onSurfaceChanged and then the lit object's setProjection with FRUSTUM, 1080 and 1920. Both end up with those surface sizes and their own 64 degree viewport. Calling initMesh on the lit object today hands onLayout the lit object itself; after the change it hands over the crystal.

For render, the holder draws first and its children follow in insertion order, each through its own render. That means each child checks its own `shown` flag, uses its own program and refreshes its own uniforms. If the holder is hidden, the whole loop sits inside the `shown` check and the subtree is skipped. A child's own flag is left untouched, so reset on the holder brings the children back exactly as they were. hide and reset stay per-object, which keeps their current meaning for callers.

One side effect has to be stated honestly. The setProjection comment says the program is left in use for onSurfaceChanged. That is still true, but after the children are projected, the program in use is the last child's. I extend the comment to say so. Likewise, addChild on a projected holder leaves the child's program in use. render always calls use before drawing, so this does not disturb drawing. The header comment about initMesh passing the object as its own parent becomes false, and I rewrite it to describe owner and children.

The change needs java.util.List and ArrayList imports, three new fields, the two new methods, and small extensions in the header, setProjection, initMesh and render. Nothing that existing callers use is renamed or changes meaning. A standalone object has no children and no owner, so its projection, layout and drawing are exactly as today. The only difference for it is that it now records the projection type.

Tests should cover several things. setProjection on a holder should reach every child with the same type and size. A child added after projection should be projected on the spot, and one added before any projection should not be. The layout hook should receive the holder for a child and the object itself when standalone. Children should render in insertion order and not at all while the holder is hidden, and they should come back unchanged after reset. Adding an owned child, the holder itself or an ancestor should throw. Removing a child should make it standalone again, and removing a non-child should do nothing.

@@ -3,8 +3,10 @@
  * setProgram binds the shader, creates the model matrix and lets onInitUniforms look up uniforms.
  * setProjection then records the surface size and projection mode in renderInfo and calls
  * onSurfaceChanged, which can call setupViewport to upload the projection with its own field of
- * view. initMesh hands the layout to onLayout with the object as its own parent, and render,
- * unless hidden, uses the program, refreshes uniforms and draws.
+ * view. initMesh hands the layout to onLayout with the object that holds this one as parent, or
+ * the object itself when it stands alone, and render, unless hidden, uses the program, refreshes
+ * uniforms, draws and then renders its children in the order they were added. Children take the
+ * projection of the object that holds them and are skipped with it while it is hidden.
  */
 package com.obvalix.common.render2;
 
@@ -16,6 +18,9 @@
 import com.obvalix.common.render2.scene.RenderInfo;
 import com.obvalix.common.render2.types.MeshType;
 import com.obvalix.common.render2.types.ProjectionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An object that draws its own mesh, laying it out and setting its uniforms in the hooks. */
 public abstract class RenderObject implements RenderGroup {
@@ -29,6 +34,10 @@
      */
     private final RenderInfo renderInfo = new RenderInfo();
     private boolean shown = true;
+    private final List<RenderObject> children = new ArrayList<>();
+    private RenderObject owner;
+    /** The last type passed to setProjection, handed on to children added afterwards. */
+    private ProjectionType projectionType;
 
     public RenderObject(Context context, boolean useDepth, boolean outputAlpha, RenderConfig config) {
     }
@@ -50,13 +59,20 @@
         onInitUniforms();
     }
 
-    /** Leaves the program in use for onSurfaceChanged. */
+    /**
+     * Leaves the program in use for onSurfaceChanged, then projects every child with its own
+     * program, so the last child's program is the one left in use.
+     */
     public void setProjection(ProjectionType type, int width, int height) {
+        projectionType = type;
         surfaceWidth = width;
         surfaceHeight = height;
         renderInfo.projectionMode = GLConfig.ProjectionMode.valueOf(type.name());
         shaderProgram.use();
         onSurfaceChanged(renderInfo, width, height);
+        for (RenderObject child : children) {
+            child.setProjection(type, width, height);
+        }
     }
 
     protected void setupViewport(RenderInfo renderInfo, int areaWidth, int areaHeight, float fovy) {
@@ -66,7 +82,7 @@
     }
 
     public void initMesh(MeshType type, float x, float y, float width, float height, int count) {
-        onLayout(this, x, y, width, height, count);
+        onLayout(owner != null ? owner : this, x, y, width, height, count);
     }
 
     public void loadTexture(Bitmap bitmap, boolean setCurrent, boolean recycleNeeded) {
@@ -83,6 +99,33 @@
         this.texture = texture;
     }
 
+    /**
+     * Adds child to be drawn after this object and after the children added before it. The child
+     * must already have its program; if a projection has been set, the child receives it now.
+     */
+    public void addChild(RenderObject child) {
+        if (child.owner != null) {
+            throw new IllegalStateException("child already belongs to another object");
+        }
+        for (RenderObject o = this; o != null; o = o.owner) {
+            if (o == child) {
+                throw new IllegalArgumentException("child would contain itself");
+            }
+        }
+        children.add(child);
+        child.owner = this;
+        if (projectionType != null) {
+            child.setProjection(projectionType, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /** Detaches child so it stands alone again; does nothing if it is not a child of this object. */
+    public void removeChild(RenderObject child) {
+        if (children.remove(child)) {
+            child.owner = null;
+        }
+    }
+
     public void hide() {
         shown = false;
     }
@@ -96,6 +139,9 @@
             shaderProgram.use();
             onUpdateUniforms();
             onDraw();
+            for (RenderObject child : children) {
+                child.render();
+            }
         }
     }
 }
